When the bookings list can't be loaded, the screen shows an error and then stays empty. This happens when the device is offline, when the request fails, or when the server returns an unexpected response. The only way to try again is to leave the screen and come back. A failed request also shows the same error text in two dialogs, one on top of the other.

Every one of these failure outcomes should show a single message that keeps its current wording and also offers a Retry choice. Retry should run the fetch again immediately.

Right now `getBookings` runs exactly once per view creation, from `onViewCreated`. It shows an indeterminate progress dialog and checks the active network. Then it either enqueues the Retrofit call or tells the user there is no connection. Every outcome that does not produce a list ends in a message and nothing more. There are four such outcomes: offline, HTTP not successful, body flag false, and `onFailure`. To fetch again, the user has to cause the view to be recreated, for example by navigating away and back.

The failure path is also awkward in a second way. At the top of `getBookings` an `AlertDialog` is built with only an OK button, and its only use is in `onFailure`. There it is shown with the same `error` string that was just passed to `utility.generalDialog(error)`. So a failed request puts two dialogs with identical text on screen. The comment above those lines even says so: "The same text goes to both the Utility dialog and the local alertDialog."

What is missing is a way to recover in place. Every branch already knows the reason the list is empty and already tells the user. The message only needs a second button that runs the same fetch cycle again. Since `getBookings` is self-contained, it can simply be called again: it shows its own progress dialog, rechecks connectivity and assigns a fresh call to `bookingsCall`.

I will add one private helper, `showRetryDialog(String message)`. It builds an `AlertDialog` from the fragment's `context` with the given message. It keeps the existing OK button on `R.string.ok`, with its empty listener, and adds a "Retry" button that calls `getBookings()`. The four failure outcomes all go through this helper. The up-front builder and `alertDialog` at the top of `getBookings` then have no purpose and go away. That also removes the duplicated dialog in `onFailure`, which now dismisses the progress dialog and shows one retry dialog with the same `error` text.

The code suggests one alternative: keep `utility.generalDialog` and give the local `alertDialog` a retry button only in `onFailure`. That would leave the offline branch and both unexpected-response branches without a retry, even though the offline case is the one where retrying makes the most sense. It would also keep showing two dialogs. `Utility.generalDialog` lives elsewhere and takes only a message, so I cannot attach an action to it from here. I would rather not change a shared helper that other screens probably use. A helper local to this fragment keeps the change to this fragment's own job.

The message texts stay exactly as they are. Those are "We received an expected response! Please try again", "There is no Internet connection!", and, in `onFailure`, "Error : " plus the localized message or the reworded connectivity hint. Only the dialog that carries them changes. The "Retry" label is a plain string literal, matching how the file already passes "Please wait..." to the progress dialog, because I know of no existing string resource for it. The OK button keeps `R.string.ok`.

The first edge case is the fragment's lifecycle. A retry dialog can stay on screen after the view is destroyed; the callbacks already return early in that case, but the offline branch has no such guard. If Retry were tapped then, `getBookings` would show a new progress dialog. If a call were made, its callbacks would return early and never dismiss that dialog. So the Retry listener calls `getBookings()` only when `getView()` is not null, the same check the callbacks use. The callbacks' own guard, `call.isCanceled() || getView() == null`, stays ahead of every retry dialog. A call cancelled by `onDestroyView` therefore never offers a retry.

The second edge case is reentrancy. A retry dialog is only ever shown after the previous call has delivered its callback, or when no call was made. So when Retry runs `getBookings`, replacing `bookingsCall` never orphans an in-flight request, and `onDestroyView` still cancels the latest one. Tapping Retry closes that dialog, so one tap starts exactly one fetch. If the retry fails again, the user gets a fresh retry dialog.

The third is ordering against the progress dialog. In the non-successful HTTP branch and in `onFailure`, the progress dialog is dismissed before the retry dialog appears, as it is today. In the flag-false branch, the message is shown first and the shared `dialog.dismiss()` follows, unchanged. Either way, once the user can tap Retry, no spinner from the old cycle is left. The offline branch still dismisses the spinner at once before showing the message.

Two examples. Offline today: the spinner appears and is dismissed, and "There is no Internet connection!" appears through `utility.generalDialog`. After that, nothing can reload the list short of recreating the view. With the change, the same text appears in one dialog with OK and Retry. Tapping Retry after turning on Wi-Fi shows "Please wait..." again and, on success, fills the list with a new `FloorBookingAdapter`. Second example: a request fails with the localized message "timeout". Today the user sees "Error : timeout" twice, once from `utility.generalDialog` and once from `alertDialog`. Afterwards the user sees it once, with Retry.

Besides the branches and the new helper, some comments need updating. The class header says the progress dialog is dismissed on each path but says nothing of retrying, so it gains a sentence about the retry dialog. The Javadoc of `getBookings` now describes the offline outcome as a message that offers a retry. The comment in `onFailure` about both dialogs becomes false and is reworded. The imports do not change: `AlertDialog` and `DialogInterface` are still used by the helper. `utility` is still needed for `token()`.

A test, probably Robolectric against a mocked `Api`, should check several things. A non-successful response, a body with `isSuccess()` false, an `onFailure`, and a null active network should each leave exactly one dialog showing the original text with a Retry button. Clicking Retry should issue a second `getBookings` request. Clicking Retry after `onDestroyView` should issue no request. A cancelled call should show no dialog at all.

@@ -3,6 +3,8 @@
  * exists. It first checks for an active network, then enqueues a Retrofit call built with the
  * token from Utility and binds the returned bookings through a FloorBookingAdapter. A progress
  * dialog covers the request and is dismissed on each path that gets past the cancellation guard.
+ * When a fetch ends without a list (offline, failed request or unexpected response) one dialog
+ * explains why and offers to retry, which runs the whole fetch cycle again in place.
  * Tapping a booking stores it in Utility.selectedBooking and asks the host's NavListener to open
  * the add-booking destination. The pending call is kept in a field so that onDestroyView can
  * cancel it, and both callbacks return early once the call is cancelled or the view is gone.
@@ -99,18 +101,9 @@
 
     /**
      * Runs one fetch cycle: progress dialog, connectivity check, then either the asynchronous
-     * request or an immediate "no connection" message.
+     * request or an immediate "no connection" message that offers a retry.
      */
     private void getBookings() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // User clicked OK button
-            }
-        });
-
-        // Built up front but shown only by onFailure, where it repeats the error text.
-        final AlertDialog alertDialog = builder.create();
         // Indeterminate spinner with an empty title, shown before the connectivity check so that
         // every branch below has to dismiss it.
         final ProgressDialog dialog = ProgressDialog.show(context, "", "Please wait...", true);
@@ -145,14 +138,15 @@
                             });
                             recyclerView.setAdapter(floorBookingAdapter);
                         } else {
-                            utility.generalDialog("We received an expected response! Please try again");
+                            showRetryDialog("We received an expected response! Please try again");
                         }
                         // Dismissed after both the success and the flag-false outcomes, once the
                         // list or the message is in place.
                         dialog.dismiss();
                     } else {
                         dialog.dismiss();
-                        utility.generalDialog("We received an expected response! Please try again");
+                        // A server-side error may be temporary, so the user can ask again at once.
+                        showRetryDialog("We received an expected response! Please try again");
                     }
                 }
 
@@ -169,19 +163,41 @@
                         error = "We are having trouble connecting to the internet! Please make sure you have a working Internet connection.";
                     }
 
-                    // The same text goes to both the Utility dialog and the local alertDialog.
-                    utility.generalDialog(error);
+                    // A single dialog carries the error text and lets the user fetch again.
                     dialog.dismiss();
-                    alertDialog.setMessage(error);
-                    alertDialog.show();
+                    showRetryDialog(error);
                 }
             });
 
         } else {
             // Dismissed at once because no callback will arrive to do it.
             dialog.dismiss();
-            utility.generalDialog("There is no Internet connection!");
+            showRetryDialog("There is no Internet connection!");
         }
+    }
+
+    /**
+     * Shows why the fetch did not produce a list and lets the user either dismiss the message or
+     * run the fetch again straight away.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // User clicked OK button
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The view may have been destroyed while this dialog was open; a new fetch would
+                // then have no RecyclerView to fill.
+                if (getView() != null) {
+                    getBookings();
+                }
+            }
+        });
+        builder.create().show();
     }
 
     @Override
